AuthProxyClient is harder to read than its small job calls for. The IAuthService descriptor is spelled out in two places that must always agree, and if they drift apart the lookup of an in-process service quietly stops matching. Binder wrapping and the account check both bury their simple outcomes in nested branches, and the constructor's options argument is called a bundle, which it is not. Make the class state each fact once and let each decision read straight down. Behaviour must stay exactly as it is for every caller, including the failure when proxy options are present in the client settings.

The descriptor for IAuthService appears as a full string literal twice: once in createServiceInterface, as the argument to queryLocalInterface, and once as the return value of getServiceDescriptor. Both have to be the same text, because one is what this client says the service is called and the other is what it asks a binder for. Nothing in the code ties them together. If only one were changed, the class would still compile, and a local binder would probably answer the query with null, so the client would wrap it in a fresh proxy instead of reusing the local object. That is a quiet change, and a reader would have trouble tracing it.

A single private constant, SERVICE_DESCRIPTOR, used by both methods removes that risk. I considered having createServiceInterface call getServiceDescriptor instead, which also avoids the second literal, but a constant says more plainly that this is a fixed name and not something computed. Since it is a static final String with a literal initialiser, it is a compile-time constant, so it holds its value even if a superclass constructor were to ask for the descriptor before this class's own fields are set. The start action is a different string, so it has no part in this duplication and I leave it alone.

createServiceInterface declares a variable up front, assigns it in three different branches and returns it at the bottom. One of those assignments casts the variable to AuthServiceProxy and stores it back into the same IInterface variable, which achieves nothing. The method really has three outcomes: null for a null binder, the local object if it is already an AuthServiceProxy, and a new proxy otherwise. Returning each outcome where it is decided makes that visible, and the cast disappears because the return type is IInterface anyway.

Two inputs show that the results match. With iBinder null, the present code sets iInterface to null and returns it; the new code returns null at the first check, and neither touches the binder. With a binder whose queryLocalInterface gives null, the present instanceof test is false, so a new AuthServiceProxy around that binder is returned; in the new code the same test is false and the last line returns the same kind of proxy. A local interface of some other type takes that path too, before and after, so I want the comment to say that any answer other than an AuthServiceProxy is replaced, null included.

hasRequiredAccount has a similar shape. It first turns the account into a name with a conditional that yields null for a missing account, then tests the negation of isEmpty, and keeps the interesting work inside that block with a bare false at the end. The rule is simpler than that: without a named account the answer is false. Putting this first as a guard removes both the intermediate variable and the negation. The account == null test has to come before account.name is read, and the short-circuiting or guarantees that order. TextUtils.isEmpty already treats a null name like an empty one, so no separate null test on the name is needed.

The delicate part of this method is the throw null that runs when optionalApis holds an entry for AuthProxy.PROXY_API. In Java that raises a NullPointerException. It looks odd, and it is tempting to replace it with a descriptive exception or to drop it, but either would alter what a caller can observe, and this work is about structure only. I keep the statement and its position: after the name check and before the scopes are consulted. The present comment speaks only of the name and the scopes, so I add a short one that says what happens when the entry exists.

Concrete values again. An account named "a" with no proxy entry and one scope gives true under both forms, and with an empty scopes collection both give false. An account whose name is "" gives false under both, even if a proxy entry is present, because the name check is settled before the map is looked at. An account named "a" with a proxy entry fails with a NullPointerException under both.

In the constructor, the AuthProxyOptions parameter is called bundle, so the copy reads as new Bundle(bundle.extras), as though one Bundle were being taken out of another. Calling it options fits its type and the comment beneath it, which already speaks of null options. Java arguments are positional, and ProxyClientBuilder passes its options by position with a cast, so renaming the parameter does not affect it. The null case still produces an empty Bundle and the copy is still made once.

Tests should pin the outcomes rather than the shape. For createServiceInterface that means a null binder, a binder returning an AuthServiceProxy where the same instance must come back, and a binder returning null, along with a check that the string passed to queryLocalInterface equals what getServiceDescriptor returns. For hasRequiredAccount it means a missing account, an empty name, a named account with and without scopes, and the proxy entry case, both with a name and without one, since that pair fixes the order of the checks.

@@ -15,13 +15,17 @@
 import android.text.TextUtils;
 
 public final class AuthProxyClient extends GmsClient {
+    // Names the remote interface, both for the base client and for the local lookup on a binder.
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.auth.api.internal.IAuthService";
+
     private final Bundle clientExtras;
 
-    public AuthProxyClient(Context context, Looper looper, ClientSettings clientSettings, AuthProxyOptions bundle, ConnectionListener connectionListener, ConnectionFailedListener2 onConnectionFailedListener) {
+    public AuthProxyClient(Context context, Looper looper, ClientSettings clientSettings, AuthProxyOptions options, ConnectionListener connectionListener, ConnectionFailedListener2 onConnectionFailedListener) {
         super(context, looper, 16, clientSettings, connectionListener, onConnectionFailedListener);
         // Null options yield an empty Bundle; otherwise the extras are copied into a new Bundle,
         // so later additions to the caller's Bundle are not seen here.
-        clientExtras = bundle == null ? new Bundle() : new Bundle(bundle.extras);
+        clientExtras = options == null ? new Bundle() : new Bundle(options.extras);
     }
 
     @Override
@@ -31,26 +35,22 @@
 
     @Override
     protected final IInterface createServiceInterface(IBinder iBinder) {
-        IInterface iInterface;
-        // A null binder maps to a null interface; an in-process binder may already return an
-        // AuthServiceProxy from queryLocalInterface, which is reused, else a new proxy wraps the
-        // binder.
+        // A null binder maps to a null interface.
         if (iBinder == null) {
-            iInterface = null;
-        } else {
-            iInterface = iBinder.queryLocalInterface("com.google.android.gms.auth.api.internal.IAuthService");
-            if (iInterface instanceof AuthServiceProxy) {
-                iInterface = (AuthServiceProxy) iInterface;
-            } else {
-                iInterface = new AuthServiceProxy(iBinder);
-            }
+            return null;
         }
-        return iInterface;
+        // An in-process binder may already return an AuthServiceProxy from queryLocalInterface,
+        // which is reused; any other answer, null included, is replaced by a new proxy.
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof AuthServiceProxy) {
+            return localInterface;
+        }
+        return new AuthServiceProxy(iBinder);
     }
 
     @Override
     protected final String getServiceDescriptor() {
-        return "com.google.android.gms.auth.api.internal.IAuthService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -74,13 +74,14 @@
         Account account = clientSettings.account;
         // No account, or an account with a null or empty name, gives false; otherwise the answer
         // depends on whether any scopes are set.
-        String accountName = account != null ? account.name : null;
-        if (!TextUtils.isEmpty(accountName)) {
-            if (clientSettings.optionalApis.get(AuthProxy.PROXY_API) != null) {
-                throw null;
-            }
-            return !clientSettings.scopes.isEmpty();
+        if (account == null || TextUtils.isEmpty(account.name)) {
+            return false;
         }
-        return false;
+        // An entry for the proxy API in the settings is not supported here and fails with a
+        // NullPointerException before the scopes are looked at.
+        if (clientSettings.optionalApis.get(AuthProxy.PROXY_API) != null) {
+            throw null;
+        }
+        return !clientSettings.scopes.isEmpty();
     }
 }
